The loot roll test can pass while a chest's roll is being spoiled. It rolls one stack of each item and compares only the item types that come back, so stacks swapped for fresh ones, or a second stack of an item being lost, go unnoticed. The promise that other tables and rolls with a block state are left alone is tried only at x 100, never past the line. The test should fail in all these cases and say which roll failed. Every layer and expected item checked today must stay checked.

The helper in this test fills a list with one stack of size 1 for each of eight items, hands it to ZoneLootRoll.apply, and then copies the item of each remaining stack into a new list. Everything the test asserts afterwards is about that list of items. The stacks themselves are gone by the time anything is compared, and with them most of what a player would actually find in the chest.

That matters because the comment above the test says a chest's roll keeps certain goods, in its order. Keeping means that the stacks already rolled stay and others go. The present comparison is satisfied by something weaker: a list whose stacks have the right types in the right order, wherever those stacks came from. In a real roll a stack can carry more than its type, so a filter that rebuilds stacks instead of leaving them would be a real fault that this test calls correct.

Take x 100 with the chest table. The expected items are f_42416_, SAFE and JUNK. Suppose apply put a newly made SAFE stack in place of the rolled one. Under the present lines the result is still those three items, and the assertion passes. Under the new lines the item comparison also passes, now over six stacks, but the check that follows finds at index 1 a stack that is not the one rolled, and it fails with a message naming the table, x 100 and stack 1.

The single stack per item hides a second fault. If apply kept only the first stack of each item, the present input could not show it, since no item occurs twice. With the eight items laid down once at size 1 and again at size 2, the same call at x 100 should leave six stacks. A filter that collapses repeats would leave three, and the comparison of items fails at once.

The other gap is in the cases. The entity table and the roll with a block state are both tried at x 100 and nowhere else. Yet at 101 the chest table already loses NEVER and SHALLOW, so the filter has work to do there as well. If the exemption were tied to charted land by mistake, an entity roll at 101 would come back without those two items and no present assertion would ask. Asking for all eight items, twice over, at both 100 and 101 closes that: sixteen stacks are expected and the faulty filter would give twelve.

I keep the written-out expected lists as the authority. It would be shorter to derive the expectation wholly from the rolled stacks by picking those whose item is wanted, but then the order in each list would no longer be tested and an item missing from the input would be silently forgiven. So the items left are compared first against the expected list repeated twice, and only then is each stack compared with the rolled one at the same index. The first comparison is as strict as today's, and it also settles the size before the second walks the list.

The wanted stacks have to be gathered before apply runs, because apply changes the list it is given. Identity is the right comparison for the stacks: assertSame says precisely that the roll was filtered and not rebuilt, and it does not lean on how ItemStack defines equality. It has a limit I accept. A stack resized in place, and still holding its item, remains the same object and would pass. Catching that means reading sizes back, which is a separate promise from which stacks stay.

Since the helper now does the asserting, it should say which roll it was looking at. Today each assertion stands on its own line, so the line number identifies it. Once the checks sit in a shared method, and two of them in a loop, a message with the table, the x and whether a block state was given is needed to keep a failure readable.

The exemptions become a test of their own. They are a different rule from the layers, and as things stand a failure at any layer stops the method before they are reached. The sentence about them moves out of the layer test's comment to the new test, so each comment describes what its method checks. JUnit makes a fresh instance for every test method, so the setup runs twice; the items are static and are registered once, and repeating the rest is probably harmless, though that deserves a look when the class is run.

All five chest positions stay, 100, 101, 349, 350 and 100_000, with their expected items unchanged. The steps from 100 to 101 and from 349 to 350 are where the result changes, so they remain the ones to pin. The full list of eight items and the chest table's name are now needed in more than one method, so they belong beside the item constants, with the list after the items it is built from.

@@ -1,6 +1,7 @@
 package net.lordedex.land;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -43,6 +44,9 @@
     private static final Item JUNK = item("zl:junk", "loot/junk");
     private static final Item SHALLOW = item("zl:shallow", "loot/deeper_than/edge");
 
+    private static final List<Item> ALL = List.of(Items.f_42416_, DARK, NEVER, FAR, RELIC, SAFE, JUNK, SHALLOW);
+    private static final String CHEST = "minecraft:chests/simple_dungeon";
+
     private static Item item(String id, String... tags) {
         Item item = BuiltInRegistries.f_257033_.register(new ResourceLocation(id), new Item(new Item.Properties()));
         for (String tag : tags) {
@@ -69,33 +73,54 @@
         PolisApi.installServer(null, null);
     }
 
-    private List<Item> roll(String table, int x, boolean blockState) {
+    /**
+     * Rolls all items twice over, as stacks of one and then as stacks of two, and checks that the stacks of the
+     * expected items, and no others, are left: the very stacks that were rolled, in their order.
+     */
+    private void assertKept(List<Item> expected, String table, int x, boolean blockState) {
         LootContext context = new LootContext(level, new ResourceLocation(table))
                 .withParameter(LootContextParams.f_81460_, Vec3.m_82512_(new BlockPos(x, 64, 0)));
         if (blockState) context.withParameter(LootContextParams.f_81461_, Blocks.f_49990_.m_49966_());
         ObjectArrayList<ItemStack> loot = new ObjectArrayList<>();
-        for (Item item : List.of(Items.f_42416_, DARK, NEVER, FAR, RELIC, SAFE, JUNK, SHALLOW)) loot.add(new ItemStack(item, 1));
+        for (int size = 1; size <= 2; size++) {
+            for (Item item : ALL) loot.add(new ItemStack(item, size));
+        }
+        List<ItemStack> wanted = new ArrayList<>();
+        for (ItemStack stack : loot) {
+            if (expected.contains(stack.m_41720_())) wanted.add(stack);
+        }
         ZoneLootRoll.apply(loot, context);
+        String where = table + " at x " + x + (blockState ? " with a block state" : "");
+        List<Item> twice = new ArrayList<>(expected);
+        twice.addAll(expected);
         List<Item> kept = new ArrayList<>();
         for (ItemStack stack : loot) kept.add(stack.m_41720_());
-        return kept;
+        assertEquals(where, twice, kept);
+        for (int i = 0; i < kept.size(); i++) {
+            assertSame(where + ", stack " + i, wanted.get(i), loot.get(i));
+        }
     }
 
     /**
      * A structure chest's roll keeps, in its order, on charted land plain vanilla goods and what the pack marks safe or
      * junk; in the Dark everything but what belongs deeper than the band it lies in. What is marked never goes
-     * everywhere. Other tables, and rolls carrying a block state, are left alone.
+     * everywhere.
      */
     @Test
     public void keptOrDroppedByLayer() {
-        String chest = "minecraft:chests/simple_dungeon";
-        assertEquals(List.of(Items.f_42416_, SAFE, JUNK), roll(chest, 100, false));
-        assertEquals(List.of(Items.f_42416_, DARK, FAR, RELIC, SAFE, JUNK), roll(chest, 101, false));
-        assertEquals(List.of(Items.f_42416_, DARK, FAR, RELIC, SAFE, JUNK), roll(chest, 349, false));
-        assertEquals(List.of(Items.f_42416_, DARK, FAR, RELIC, SAFE, JUNK, SHALLOW), roll(chest, 350, false));
-        assertEquals(List.of(Items.f_42416_, DARK, FAR, RELIC, SAFE, JUNK, SHALLOW), roll(chest, 100_000, false));
-        List<Item> all = List.of(Items.f_42416_, DARK, NEVER, FAR, RELIC, SAFE, JUNK, SHALLOW);
-        assertEquals(all, roll("minecraft:entities/zombie", 100, false));
-        assertEquals(all, roll(chest, 100, true));
+        assertKept(List.of(Items.f_42416_, SAFE, JUNK), CHEST, 100, false);
+        assertKept(List.of(Items.f_42416_, DARK, FAR, RELIC, SAFE, JUNK), CHEST, 101, false);
+        assertKept(List.of(Items.f_42416_, DARK, FAR, RELIC, SAFE, JUNK), CHEST, 349, false);
+        assertKept(List.of(Items.f_42416_, DARK, FAR, RELIC, SAFE, JUNK, SHALLOW), CHEST, 350, false);
+        assertKept(List.of(Items.f_42416_, DARK, FAR, RELIC, SAFE, JUNK, SHALLOW), CHEST, 100_000, false);
+    }
+
+    /** Other tables, and rolls carrying a block state, are left alone, on charted land and in the Dark alike. */
+    @Test
+    public void otherRollsLeftAlone() {
+        for (int x : new int[] {100, 101}) {
+            assertKept(ALL, "minecraft:entities/zombie", x, false);
+            assertKept(ALL, CHEST, x, true);
+        }
     }
 }
